The base transceiver keeps a shared timestamp for heartbeat acknowledgements, but nothing can stamp it or check it. A connection can therefore tell when it is time to send the next heartbeat, but not that the server has stopped answering them. Subclasses need a way to record an acknowledgement and to ask whether the last heartbeat has gone unanswered for too long.

The class has three static AtomicLong timestamps. activeTime is set by active() and read by activeTimeout(). heartBeatTime is set by heartBeatActive() and read by heartBeatActiveTimeout(). heartBeatACKTime is declared next to them, but no method sets it and no method reads it. heartBeatActiveTimeout() only answers whether a heartbeat is due. It cannot say whether the server answered the last one. The only fallback is activeTimeout(soTimeout), which the event loop checks before it closes. Any incoming traffic resets that clock, and it waits the full two-minute default. A half-dead link that still carries some data, or a slow one, can go a long time undetected.

I want two small pieces that follow the existing pairs. The first is a setter that stamps heartBeatACKTime with System.currentTimeMillis(), the same way heartBeatActive() stamps its own field. A subclass would call it when messageReceived recognises an acknowledgement. The second is a check that takes a timeout in milliseconds. It returns true only when a heartbeat has been sent, no acknowledgement has been stamped at or after that send time, and at least that many milliseconds have passed since the send. I compare against the heartbeat time, not the acknowledgement time. An ACK that arrived for an earlier heartbeat must not count as an answer to the current one. Putting the state into a separate flag that the setter would have to clear is not needed, because ordering the two timestamps already gives the answer.

The zero case needs care. heartBeatActiveTimeout() is true at once while its stamp is still zero. For the new check that behaviour would be wrong: before any heartbeat has been sent there is nothing to wait for. The new check therefore returns false while heartBeatTime is zero. An ACK stamped in the same millisecond as the heartbeat counts as answered, because the comparison uses greater-or-equal. A zero or negative timeout makes an unanswered heartbeat count as timed out immediately, which matches how the other checks treat their argument. Like the other timestamps these are static, so every instance shares them. The class header comment says there are two timestamps and two timeout checks, and that sentence would become false, so it has to be updated as well.

Here is an example. A heartbeat is stamped at 1000 and the check runs with a timeout of 10000. With no ACK, the check returns false at 10999 and true from 11000 on. If an ACK is stamped at 1500, it stays false at any time. If the next heartbeat is stamped at 40000 and that ACK at 1500 is the latest one, the check becomes true again from 50000. Today none of these questions can be asked at all.

Tests should pin down four cases. False before any heartbeat. The exact boundary at sent plus timeout. An ACK at or after the send keeping the check false. A stale ACK from before a newer heartbeat not keeping it false.

@@ -1,9 +1,10 @@
 /*
  * Base for a connection that runs its subclass's eventLoop on a daemon thread once connectServer
- * leaves it connected. The last-activity and last-heartbeat timestamps are static AtomicLongs, so
- * every instance shares them. Subclasses stamp them through active() and heartBeatActive() and
- * compare against them with the two timeout checks. The timeout and buffer-size setters ignore
- * zero or negative values, so the defaults stay in force.
+ * leaves it connected. The last-activity, last-heartbeat and last-heartbeat-ACK timestamps are
+ * static AtomicLongs, so every instance shares them. Subclasses stamp them through active(),
+ * heartBeatActive() and heartBeatACKActive() and compare against them with the three timeout
+ * checks. The timeout and buffer-size setters ignore zero or negative values, so the defaults
+ * stay in force.
  */
 package com.rallerex.android.push.transceiver;
 
@@ -86,6 +87,29 @@
 		return false;
 	}
 
+	/**
+	 * Records that the server acknowledged a heartbeat. Subclasses call this when they recognise
+	 * an ACK in messageReceived.
+	 */
+	public void heartBeatACKActive() {
+		heartBeatACKTime.set(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when a heartbeat has been sent, no ACK has been stamped at or after it, and at least
+	 * ackTimeout ms have passed since that heartbeat. Before the first heartBeatActive() this is
+	 * false. For example, a heartbeat at 1000 with no later ACK and a timeout of 10000 gives true
+	 * from 11000 on; an ACK stamped at 1500 keeps it false.
+	 */
+	protected boolean heartBeatACKTimeout(int ackTimeout) {
+		final long sent = heartBeatTime.get();
+		if (sent == 0)
+			return false;
+		if (heartBeatACKTime.get() >= sent)
+			return false;
+		return System.currentTimeMillis() - sent >= ackTimeout;
+	}
+
 	protected void active() {
 		activeTime.set(System.currentTimeMillis());
 	}
